Friend rows show an icon only when a cached icon file exists for that friend. Friends still waiting for a screen name, and friends whose icon has not been downloaded yet, get an empty or leftover icon slot, so the list looks uneven. A screen using this adapter should be able to choose a drawable shown in those cases, either when creating the adapter or later. Friends with a cached icon must look as they do today, and screens that never choose a default icon must behave exactly as now.

Today setElements handles two cases. If the friend's screen name is empty, it shows the friend name, makes relativeWaiting visible and never touches viewHolder2.image. Otherwise it shows the screen name, builds the path loop_friend_<friendUserId>.jpg under the cache directory and, only if that file exists, puts the decoded bitmap into the image view. If the file is missing, the image view is left as it is.

What the image view holds in that case depends on where the view came from. A freshly inflated row shows whatever the layout gives it. A recycled row keeps whatever it showed last. With one view type per position, a recycled row probably comes from the same position, but the result is still an unplanned, blank-looking slot. Nothing in the adapter lets a screen say what a friend without an icon should look like.

So I want an optional fallback icon: a drawable resource id that the adapter shows whenever it cannot show a real cached icon. The value 0 means "no fallback", and it is the default, so the existing three-argument constructor and every screen built on it keep their present behaviour. LoopFriendsActivity builds the adapter with that constructor and a row layout, and it goes on working unchanged.

There are two ways to set the fallback. A four-argument constructor takes the id directly and chains to the existing one. A setter, setDefaultIconResourceId, with its getter, allows changing it after construction. The setter calls notifyDataSetChanged so rows already on screen pick up the new icon. Both need to be public because screens must call them by name.

Inside setElements, the waiting branch gains one call to a small protected helper, showDefaultIcon. It sets the resource on the holder's image only when the id is not 0. I keep the helper protected rather than private because LoopMemberAdapter extends this class and overrides setElements. That subclass will probably want the same fallback later, and it can call the helper without duplicating the check. I do not change the subclass now; its rows keep whatever it does today.

The non-empty branch needs more care. When the file is missing, it calls the same helper. When the file exists, I decode it into a local Bitmap first, because Utility.decodeFile may return null for a file that cannot be decoded. Today that null goes straight into setImageBitmap and clears the slot. To keep exactly that when no fallback is set, I pass the result to setImageBitmap if it is non-null or if the id is 0. Only a null result with a fallback set goes to the helper. The Bitmap local needs an import of android.graphics.Bitmap. That is the platform class setImageBitmap already takes, so nothing new enters the file's dependencies.

I considered another approach: always resetting the image to null before binding and then loading the cached icon. It would fix leftover icons, but it would change today's behaviour for screens that rely on the layout's own image for friends without a cached icon. That goes beyond adding an option. Keeping 0 as "leave the slot alone" avoids that.

I also considered letting the image view show a waiting-specific drawable separate from the missing-icon one. The waiting block already has its own imageWaiting view in the holder. Its visibility already marks the pending state, so a single fallback for the main icon is enough and keeps the option simple.

Here is one example under the present code: a friend with an empty screen name. The name text is the friend name, relativeWaiting is VISIBLE, and the image view is untouched. Under the new code with no fallback set, the result is the same. With a fallback set to some drawable id, the image view shows that drawable while the waiting block stays visible.

A second example: a friend with screen name "abc" and friendUserId 42, where loop_friend_42.jpg is not in the cache. Today the name shows "abc", relativeWaiting is GONE and the image view is untouched. Under the new code with a fallback set, the image view shows the fallback. If the file does exist and decodes, the decoded bitmap is shown exactly as before, whether or not a fallback is set.

Some comments need updating. The class header says rows show a cached icon; it now mentions the optional default icon. The comment in setElements says no icon is loaded for waiting friends and only describes loading from the cache. It now states when the default icon is shown, and that with no default a missing file leaves the slot as it is. The new field gets a one-line comment explaining that 0 means no default.

A test should pin down these cases:
- With the three-argument constructor, rows for waiting friends and for friends without a cached file leave the image view untouched, and a cached file still yields its bitmap.
- With a non-zero id, from the new constructor or the setter, both of those cases show the resource.
- An existing but undecodable file shows the resource when one is set, and clears the image as today when none is set.
- Calling the setter triggers a data-set-changed notification, and the getter returns the value set.

@@ -1,12 +1,14 @@
 /*
- * Binds LoopFriend items to rows that show a name, a cached icon and, for friends with no screen
- * name yet, a waiting block. getView inflates a row when none is recycled, then binds it through
+ * Binds LoopFriend items to rows that show a name, a cached icon (or an optional default icon when
+ * none is cached) and, for friends with no screen name yet, a waiting block. getView inflates a row
+ * when none is recycled, then binds it through
  * setElements, which looks the views up by id each time via getElements. Each position is its own
  * view type.
  */
 package com.jalmeren.jalmeren.adapters.loopsocial;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,32 @@
 	protected Activity context ;
 	protected int viewResourceId;
 	protected List<RestfulResource> list;
+	// Drawable shown in the icon slot when a friend has no cached icon; 0 means no default icon.
+	protected int defaultIconResourceId = 0;
 	
 	public LoopFriendAdapter(Activity context, int viewResourceId, ArrayList<RestfulResource> list) {
 		super(context, viewResourceId, list);
 		this.context = context;
 		this.viewResourceId = viewResourceId;
 		this.list = list;
+	}
+	
+	public LoopFriendAdapter(Activity context, int viewResourceId, ArrayList<RestfulResource> list, int defaultIconResourceId) {
+		this(context, viewResourceId, list);
+		this.defaultIconResourceId = defaultIconResourceId;
+	}
+	
+	// Sets the drawable shown when a friend has no cached icon, including friends still waiting
+	// for a screen name. Pass 0 to leave the icon slot as it is in those cases.
+	public void setDefaultIconResourceId (int defaultIconResourceId)
+	{
+		this.defaultIconResourceId = defaultIconResourceId;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getDefaultIconResourceId ()
+	{
+		return defaultIconResourceId;
 	}
 	
 	public void setElements (View view, RestfulResource resource)
@@ -49,12 +71,15 @@
 		String screenNameToShow = "";
 		
 		// With an empty screen name, the friend name and the waiting block are shown and no icon
-		// is loaded. Otherwise the screen name is shown, and the icon
-		// loop_friend_<friendUserId>.jpg is loaded if it is in the cache directory.
+		// is loaded; the default icon is shown instead when one is set. Otherwise the screen name
+		// is shown, and the icon loop_friend_<friendUserId>.jpg is loaded if it is in the cache
+		// directory. When that file is missing or cannot be decoded, the default icon is shown if
+		// one is set; with no default, a missing file leaves the icon slot as it is.
 		if (friend.getScreenName().equalsIgnoreCase("")){
 			screenNameToShow = friend.getFriendName();
 			
 			viewHolder2.relativeWaiting.setVisibility(View.VISIBLE);
+			this.showDefaultIcon(viewHolder2);
 		}
 		else {
 			screenNameToShow = friend.getScreenName();
@@ -62,13 +87,27 @@
 			String loopIconName = "loop_friend_" + friend.getFriendUserId() + ".jpg";
 			String tmpIcon = context.getCacheDir().toString() + "/" + loopIconName;
 			File file = new File(tmpIcon);
-			if(file.exists())
-				viewHolder2.image.setImageBitmap(Utility.decodeFile(file, 100));
+			if(file.exists()) {
+				Bitmap icon = Utility.decodeFile(file, 100);
+				if (icon != null || defaultIconResourceId == 0)
+					viewHolder2.image.setImageBitmap(icon);
+				else
+					this.showDefaultIcon(viewHolder2);
+			}
+			else
+				this.showDefaultIcon(viewHolder2);
 			
 			viewHolder2.relativeWaiting.setVisibility(View.GONE);
 		}
 		
 		viewHolder2.name.setText(screenNameToShow);
+	}
+	
+	// Shows the default icon in the row's icon slot, if one is set.
+	protected void showDefaultIcon (LoopFriendViewHolderAdapter viewHolder)
+	{
+		if (defaultIconResourceId != 0)
+			viewHolder.image.setImageResource(defaultIconResourceId);
 	}
 	
 	public LoopFriendViewHolderAdapter getElements (View view)
